The debit card flag on a payment template is a Boolean that may be null, and each screen that needs a plain yes/no has to write its own null check. A missed check throws NullPointerException. The template contract should offer one shared, null-safe way to ask whether the debit card is invalid, through TemplateDTO.isDebitCardInvalid.

The template contract exposes getDebitCardIsInvalid as a Boolean. The interface comment admits the value can be null as well as true or false, and that unboxing it without a check throws NullPointerException. The getter's own javadoc says only "the debitCardIsInvalid" and gives no warning. Today, when the flag was never received, a caller writing a plain condition on the getter unboxes null and crashes. The contract describes the hazard but gives callers nothing that avoids it, so every call site has to repeat Boolean.TRUE.equals itself.

I want one null-safe reading that lives next to the flag. A default method named like a bean getter, such as isDebitCardInvalid() on the instance, looks natural. But template objects are probably serialised through their getters, and a new is-style accessor could add a property to that output and change the format. A static helper on the interface that takes the template is not a bean property, so the serialised shape and TemplateDTOImpl both stay as they are. Changing the getter to return a primitive would break the setter pair and any caller that really needs to know null apart from false, so the Boolean getter stays.

The helper treats only Boolean.TRUE as invalid. Both false and null read as "not known to be invalid", which is the usual reading of a missing flag. Passing a null template is a caller error and still throws. I also correct the interface comment, so that it points at the helper instead of only describing the crash, and I make the getter's javadoc say that null is possible.

A test should pin down three cases. With the flag null, a condition on getDebitCardIsInvalid() throws NullPointerException, while isDebitCardInvalid(template) returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. The getter itself must still return null, TRUE or FALSE unchanged.

@@ -8,7 +8,8 @@
  * Almost every value is a String carried as received, including amount, currency, days count and
  * ids, so nothing here parses or validates them. There are two exceptions. getDebitCardIsInvalid
  * returns a Boolean, which can be null as well as true or false, so unboxing it to a primitive
- * without a null check throws NullPointerException. getType returns the TemplateType enum. Credit
+ * without a null check throws NullPointerException; use the static isDebitCardInvalid helper when a
+ * primitive answer is needed, which reads null as false. getType returns the TemplateType enum. Credit
  * and debit sides each have their own account number, branch, IBAN, tax id, card and currency
  * fields. A top-level currency also exists alongside creditCurrency and debitCurrency. The credit
  * side also has budget, correspondent, country, personal account and aux identify fields with no
@@ -142,11 +143,21 @@
     String getDebitCardId();
 
     /**
-     * @return the debitCardIsInvalid
+     * @return the debitCardIsInvalid, or null when the flag was not received
      */
     Boolean getDebitCardIsInvalid();
 
     /**
+     * Reads the debit card flag of a template without risking an unboxing failure.
+     *
+     * @param template the template to inspect
+     * @return true only when the flag is Boolean.TRUE; false when it is false or null
+     */
+    static boolean isDebitCardInvalid(TemplateDTO template) {
+        return Boolean.TRUE.equals(template.getDebitCardIsInvalid());
+    }
+
+    /**
      * @return the debitCardNo
      */
     String getDebitCardNo();
